Audio that reaches the receiver before playback has been started is thrown away, so the opening words of a stream are lost whenever sound arrives slightly ahead of the start call. Let an integrator opt in to keeping that early audio, by calling setEarlyPcmLimit with a maximum number of bytes, and have it played in arrival order, ahead of later audio, once playback starts. When the limit is exceeded, the newest audio matters most. Stopping or releasing must discard whatever is waiting. Integrators who do not opt in must see no difference.

The gate for audio is a single comparison in pushPcmData: a chunk goes to audioPlayer.post only if status equals S_PLAYING. In any other state the method falls through and returns without telling anyone. That is sensible after a stop, but it treats the time before start in the same way, and there the loss is probably not intended.

The order of events decides whether the user hears the beginning. start runs init, then audioPlayer.start, and only then sets S_PLAYING. If the network side delivers three chunks of 1600 bytes before that last assignment, all three fail the comparison and 4800 bytes of sound never reach the player. Nothing in the receiver remembers them, so a caller who wants them has to build its own queue in front of pushPcmData and guess when the state changes.

The receiver is the right place for this, because it owns both status and the moment it changes. A queue outside would have to read status and then push, with start free to run in between. I also don't want to relax the comparison and post to the player in every state: that would hand it data before audioPlayer.start has run, and it would undo the way stop silences audio.

The state that matters is S_INIT, which init leaves behind. Holding only there gives a clean rule: early audio is kept, while audio pushed after stop is still dropped, because status is then S_STOP. Sound that arrives during a pause is stale by the time playback resumes, so replaying it would push audio further behind the picture. Since start calls init again, the short stretch inside a restart also counts as early, which is harmless and saves a chunk that would otherwise fall in that gap.

It has to be opt-in. A video view in the program already constructs a PlayerReceiver and registers itself as the push video callback, and it should get exactly the audio it gets today. So setEarlyPcmLimit takes a byte count, the field behind it starts at 0, and with 0 the holding step declines every chunk and the old comparison decides as before. A negative argument is treated as 0. The setter belongs to this class next to setPushVideoCallBack, so IPlay does not grow a method that other implementers would have to supply.

I measure the limit in bytes because chunk sizes are up to the sender, and a count of chunks would not bound memory. When the total passes the limit, whole chunks leave from the old end until it fits. Whole chunks keep sample boundaries where the sender put them, and dropping the oldest leaves the part closest to the live point. With a limit of 4000 and the same three chunks of 1600, the total goes 1600, 3200, 4800; the first chunk is removed, 3200 bytes stay, and start posts the second and third chunks in that order. Under the present code it posts none of them.

A chunk larger than the entire limit falls out of the same loop. With 4000 allowed and 1600 held, a chunk of 5000 brings the total to 6600; removing the older one leaves 5000, which is still too much, so the new one goes too and nothing is held. I think that is better than keeping the old 1600 bytes, since playing them straight into much later sound would leave an audible jump. Lowering the limit while chunks wait runs the same loop, so a new limit of 2000 over 3200 held bytes leaves 1600, and a limit of 0 empties the queue.

Empty and null arrays need a decision. An empty chunk adds nothing to the byte total, so a stream of them could grow the queue without ever reaching the limit. The holding step therefore refuses both, and they fall through to the status comparison, which ignores them before start just as it does now. This also keeps the trimming loop sound: every held chunk weighs at least one byte, so a total above the limit always means there is something to remove.

Held chunks have to be copies. A live chunk is passed on during the call, but a held one may wait for seconds, and a sender that reads into one reusable buffer would overwrite it. With a shared array, three pushes from the same buffer would play the third chunk three times. The cost of cloning falls only on integrators who set a limit, and only before start. The type argument travels with each chunk, because post needs both.

Threads are the delicate part. Chunks probably arrive on a network thread while start is called from the main thread. If start emptied the queue and then set S_PLAYING separately, a chunk could slip into the queue between the two and stay there, or get ahead of the held ones. So the posting of held chunks, the clearing and the change to S_PLAYING all happen under one lock, and the holding step checks status under that lock too. A pusher either adds its chunk before the hand-over or waits and then sees S_PLAYING, in which case its chunk follows the held ones.

I keep the live post outside the lock. If post ever blocks for a while, a lock held around it would make stop and release wait for it on every chunk, which they do not do today. The hand-over in start does post under the lock, but that is bounded by the limit the integrator chose. Whether the player's own queue accepts a burst of that size without discarding some still has to be checked; it is a reason to recommend modest limits.

stop and release each set status and empty the queue under the same lock. Without that, calling stop before the first start would leave audio waiting, and a later start would play it although the integrator had asked for silence. After release the copies would also keep memory alive for no purpose. Clearing in both places means a start that follows plays only what arrived since. The class comment says that stop only changes status, which stops being true, so it has to describe the held audio as well.

Tests should pin the default first: with no limit set, chunks pushed before start never reach the player. With a limit of 4000, the three chunks above should yield the second and third, in order and with their types, ahead of a fourth pushed after start. Further cases are the oversized chunk, a reused buffer, a limit lowered while audio waits, and stop before start followed by start, which must post nothing old. A second start should not repeat chunks already handed over.

@@ -1,8 +1,10 @@
 /*
  * Feeds received PCM into an AudioPlayer and forwards video frames and online or offline events to
  * a PushVideoListener. status controls the audio: PCM is passed on only in S_PLAYING, which start
- * sets after running init again and resuming the player. stop only changes status, so later PCM is
- * dropped while the player stays alive. release frees the player and drops pending error posts.
+ * sets after running init again and resuming the player. If setEarlyPcmLimit allows it, PCM that
+ * arrives in S_INIT, the state init leaves behind, is held until start hands it to the player.
+ * stop changes status, so later PCM is dropped, and discards held PCM; the player stays alive.
+ * release frees the player and drops held PCM and pending error posts.
  */
 package com.cyvonex.sdk.falcon.player;
 
@@ -12,6 +14,8 @@
 import com.cyvonex.sdk.falcon.player.interfaces.IPlay;
 import com.cyvonex.sdk.player.interfaces.OnPlayErrorListener;
 import com.cyvonex.sdk.player.interfaces.PushVideoListener;
+
+import java.util.ArrayDeque;
 
 public class PlayerReceiver implements IPlay {
 
@@ -30,6 +34,11 @@
     private AudioPlayer audioPlayer;
 
     private OnPlayErrorListener errorListener;
+
+    /** PCM held in S_INIT, oldest first; also the lock that guards the two fields below. */
+    private final ArrayDeque<EarlyPcm> earlyPcm = new ArrayDeque<EarlyPcm>();
+    private int earlyPcmBytes;
+    private int earlyPcmLimit;
 
     public PlayerReceiver() {
         handler = new Handler(Looper.getMainLooper());
@@ -82,6 +91,9 @@
         if(null==audioPlayer){
             return;
         }
+        if (holdEarlyPcm(type,pcmData)) {
+            return;
+        }
         if (status==S_PLAYING) {
             audioPlayer.post(type,pcmData);
         }
@@ -94,7 +106,10 @@
 
     @Override
     public void release() {
-        status = S_RELEASE;
+        synchronized (earlyPcm) {
+            status = S_RELEASE;
+            clearEarlyPcm();
+        }
         if (null != audioPlayer) {
             audioPlayer.stop();
             try {
@@ -115,18 +130,79 @@
         pushVideoListener = pushVideoCallBack;
     }
 
+    /**
+     * Sets how many bytes of PCM to hold while status is S_INIT, so that start can play what
+     * arrived before it. 0, the default, holds nothing. Past the limit the oldest chunks are
+     * dropped first; a chunk larger than the whole limit leaves nothing held.
+     */
+    public void setEarlyPcmLimit(int maxBytes) {
+        synchronized (earlyPcm) {
+            earlyPcmLimit = Math.max(0, maxBytes);
+            trimEarlyPcm();
+        }
+    }
+
+    /**
+     * Holds a copy, since the caller may reuse its buffer before start runs. Empty chunks are
+     * refused because they would never count towards the limit.
+     */
+    private boolean holdEarlyPcm(int type,byte[] pcmData) {
+        synchronized (earlyPcm) {
+            if (status!=S_INIT || earlyPcmLimit==0 || null==pcmData || pcmData.length==0) {
+                return false;
+            }
+            earlyPcm.addLast(new EarlyPcm(type,pcmData.clone()));
+            earlyPcmBytes += pcmData.length;
+            trimEarlyPcm();
+            return true;
+        }
+    }
+
+    /** Call with the earlyPcm lock held. */
+    private void trimEarlyPcm() {
+        while (earlyPcmBytes > earlyPcmLimit) {
+            earlyPcmBytes -= earlyPcm.removeFirst().data.length;
+        }
+    }
+
+    /** Call with the earlyPcm lock held. */
+    private void clearEarlyPcm() {
+        earlyPcm.clear();
+        earlyPcmBytes = 0;
+    }
+
+    private static class EarlyPcm {
+        final int type;
+        final byte[] data;
+
+        EarlyPcm(int type,byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
     @Override
     public void start() {
         //恢复播放
         init();
         audioPlayer.start();
-        status = S_PLAYING;
+        synchronized (earlyPcm) {
+            // status changes under the lock, so PCM pushed meanwhile follows the held chunks.
+            for (EarlyPcm pcm : earlyPcm) {
+                audioPlayer.post(pcm.type,pcm.data);
+            }
+            clearEarlyPcm();
+            status = S_PLAYING;
+        }
     }
 
     @Override
     public void stop() {
         //待播放暂停
-        status = S_STOP;
+        synchronized (earlyPcm) {
+            status = S_STOP;
+            clearEarlyPcm();
+        }
     }
 
 }
